The middle category list treats every row alike, whatever links the category has. A category without a small-category link still offers a tap that opens an empty "app://gocategory/" address, or crashes on a missing link. A category without a product list still shows its product-list shortcut. Rows should offer only what exists: hide the shortcut when there is no product list. When there are no small categories, tapping the row should open the product list instead. A row with neither link should be disabled. Screens that prefer the strict behaviour should be able to switch the fallback off.

Today `getView` binds every middle category the same way. It sets the name into `nameText` and attaches two click listeners. The one on `categoryView` builds a URL with `getCategoryUrl` and reports it through `listener.onChildClick`. The one on `productListView` builds a URL with `getProductListUrl` and reports it through `listener.onUrlClick` with the browse type "ViewLP". Neither listener looks at whether the category actually has the link it is about to use, and both views are always visible and always enabled.

The two URL helpers pass the raw field straight into `URLEncoder.encode(value, "utf-8")`. If `ctgrSmallUrl` is an empty string, the row click yields "app://gocategory/" with nothing after the slash, and the fragment is asked to open a category page that does not exist. If the field is null, `URLEncoder.encode` throws a NullPointerException inside the click handler. That exception is not an `UnsupportedEncodingException`, so the catch block does not help. The same holds for `ctgrPrdListUrl` and the product-list shortcut. The adapter already knows, per row, which of the two destinations exist. It just never uses that knowledge when it draws the row.

Consider a middle category that sits at the bottom of the tree and has no small categories beneath it. For that row the only meaningful destination is its product list. The natural behaviour is that tapping the row opens that list, rather than a dead category page. Likewise, a category with no product list should not show a shortcut that leads nowhere. A row with neither link should not look tappable at all.

I settle the two facts once per bind with two small helpers, `hasSmallCategories` and `hasProductList`. Each one is `!TextUtils.isEmpty(...)` on the corresponding field. `TextUtils` is part of the Android framework this adapter already builds on, so its one import is the only new dependency. It treats null and "" alike, which is exactly the distinction I need. The fields are Strings, since they already go into `URLEncoder.encode`.

From those two booleans I derive a third, `opensProductList`. It is true when there are no small categories, there is a product list, and the fallback is switched on. The fallback is a new field, `fallBackToProductList`, that defaults to true, with a public setter that calls `notifyDataSetChanged` so visible rows are rebound at once. I add the switch because some screen may prefer the stricter behaviour, where a leaf row is simply disabled and the user is expected to use the shortcut. The setter costs little and keeps that choice out of the layout. `CategoryFragment` constructs the adapter with itself and `MainActivity.instance` and then calls `setData`, and none of that changes. The default gives the fragment the new behaviour without touching it.

In `getView` I then set `productListView` to `View.VISIBLE` or `View.GONE` from `hasProductList`. I also call `setEnabled` on `categoryView` with `hasSmallCategories || opensProductList`. Both calls run on every bind, not only when the row is inflated. This matters because of recycling. A row that showed a leaf category with no product list comes back hidden and disabled. It must be reset when it is reused for a full category, just as the existing comment says the listeners are replaced on every bind for the same reason. That comment stays true, and I add a neighbouring comment to cover the visibility and enabled state.

The row listener now branches. With small categories it behaves exactly as before: `getCategoryUrl(position)`, webViewTitle "middle/" plus the name, and `onChildClick(view, url, -1, position, title)`. Otherwise, if `opensProductList` holds, it opens the product list. Otherwise it does nothing. A disabled view should not deliver a click in the first place. The explicit branch still keeps a stray call from ever reaching `getCategoryUrl` with an empty or null field.

The product-list path is now used from two listeners. So I pull its body into a private `openProductList(view, position, webViewTitle)`. It calls `getProductListUrl(position)` and passes "ViewLP" to `listener.onUrlClick`, exactly as the shortcut does today. The shortcut listener then just builds the title and calls it. The browse type and the title format stay character for character the same, so the fragment receives identical arguments when the shortcut is used.

I considered returning null or a sentinel from the URL helpers and letting the listeners test for it. That would mix "is there a destination" into string building and leave the visibility decision without a source. Deciding from the fields themselves keeps the helpers unchanged, because they are now reached only for non-empty fields. It also keeps the decision in one place per bind. I also considered hiding the whole row when it has no links. That would change `getCount` and shift positions, and the position is handed to `onChildClick`. I keep counts and positions as they are.

Here is an example. Take a category named "Shoes" whose `ctgrSmallUrl` is "" and whose `ctgrPrdListUrl` is "list/123". Today tapping the name calls `onChildClick` with "app://gocategory/" and title "middle/Shoes", and the shortcut is visible. With the change, the shortcut stays visible and the row stays enabled. Tapping the name calls `onUrlClick` with "app://golistproduct/list%2F123", browse type "ViewLP" and title "middle/Shoes". If the same category had a null `ctgrSmallUrl`, today's tap would throw inside `URLEncoder.encode`. Now it takes the same product-list path.

Now take a category with `ctgrSmallUrl` "sub/9" and a null `ctgrPrdListUrl`. Today the shortcut is shown, and tapping it throws on the null field. With the change the shortcut is `GONE`, so it cannot be tapped. The row still calls `onChildClick` with "app://gocategory/sub%2F9", exactly as before. If the fallback is switched off, a leaf category with only a product list gets a disabled row but keeps its visible shortcut. A category with neither link is disabled with no shortcut, whatever the switch says.

One thing still has to be checked is the layout. Hiding `productListView` with `GONE` should let the name take the freed space, which is probably fine in `category_middle_item`. A disabled `categoryView` may also want a dimmed state in its background selector. Neither affects correctness, and the adapter only toggles standard view state.

A test should bind rows for the four combinations of present and missing links, with the fallback on and off. It should assert the shortcut visibility and the enabled state of the row view in each case. It should assert which listener method a row click reaches, with which URL and title. It should also bind a leaf row into a view recycled from a full row, and the reverse, to pin down that visibility and enabled state are reset on reuse.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
   private MiddleCategoryData categoryData;
 
   /**
+   * When true, tapping a category that has no small categories but does have a product list opens
+   * that product list instead of leaving the row disabled.
+   */
+  private boolean fallBackToProductList = true;
+
+  /**
    * The assignment compiles only because CategoryFragment implements BigCategoryClickListener, so
    * the same fragment receives every click.
    */
@@ -29,6 +36,15 @@
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
     this.listener = fragment;
+  }
+
+  /**
+   * Chooses whether a category without small categories opens its product list when tapped. Rows
+   * already on screen are rebound so the change takes effect at once.
+   */
+  public void setFallBackToProductList(boolean fallBackToProductList) {
+    this.fallBackToProductList = fallBackToProductList;
+    this.notifyDataSetChanged();
   }
 
   public void setData(MiddleCategoryData data) {
@@ -82,28 +98,47 @@
 
     holder.nameText.setText(category.ctgrNm);
 
+    final boolean hasSmallCategories = hasSmallCategories(category);
+    final boolean hasProductList = hasProductList(category);
+    final boolean opensProductList =
+        !hasSmallCategories && hasProductList && this.fallBackToProductList;
+
+    // The product list shortcut is shown only when the category links to a product list, and a
+    // row that leads nowhere is disabled. Both are set on every bind so a recycled row does not
+    // keep the state of the category it showed before.
+    holder.productListView.setVisibility(hasProductList ? View.VISIBLE : View.GONE);
+    holder.categoryView.setEnabled(hasSmallCategories || opensProductList);
+
     // Both listeners are replaced on every bind, so a recycled row reports its current position
     // and category rather than the ones it showed before.
     holder.categoryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String urlOnClick = getCategoryUrl(position);
         String webViewTitle = "middle/" + category.ctgrNm;
-        listener.onChildClick(view, urlOnClick, -1, position, webViewTitle);
+        if (hasSmallCategories) {
+          String urlOnClick = getCategoryUrl(position);
+          listener.onChildClick(view, urlOnClick, -1, position, webViewTitle);
+        } else if (opensProductList) {
+          openProductList(view, position, webViewTitle);
+        }
       }
     });
 
     holder.productListView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String urlOnClick = getProductListUrl(position);
-        String browseType = "ViewLP";
         String webViewTitle = "middle/" + category.ctgrNm;
-        listener.onUrlClick(view, urlOnClick, browseType, webViewTitle);
+        openProductList(view, position, webViewTitle);
       }
     });
 
     return contentView;
+  }
+
+  private void openProductList(View view, int position, String webViewTitle) {
+    String urlOnClick = getProductListUrl(position);
+    String browseType = "ViewLP";
+    listener.onUrlClick(view, urlOnClick, browseType, webViewTitle);
   }
 
   private String getCategoryUrl(int position) {
@@ -124,6 +159,14 @@
     }
   }
 
+  private boolean hasSmallCategories(MiddleCategory category) {
+    return !TextUtils.isEmpty(category.ctgrSmallUrl);
+  }
+
+  private boolean hasProductList(MiddleCategory category) {
+    return !TextUtils.isEmpty(category.ctgrPrdListUrl);
+  }
+
   class CategoryViewHolder {
     View categoryView;
     TextView nameText;
